When a word starts loading or playing, its row does not change until the list redraws. The adapter only reads statusPlay while binding a row, so callers must set the field and then refresh the whole list. Nothing prevents two words from showing as loading or playing together. A recycled row whose word has an unexpected status value also keeps the audio control of the word it showed before.

The list should show status changes on the affected rows immediately, with at most one word active at a time. Any unknown status should appear as stopped.

Today getView is the only place that turns a word's statusPlay into what the audio control shows. On each bind it sets the wave_animation background again, casts the background to an AnimationDrawable, and then switches on item.statusPlay. Case 0 shows the play button. Case 1 shows the loading spinner. Case 2 shows the wave and starts the frame animation. The default branch does nothing. The class comment says it plainly: the adapter only reads statusPlay, so a new state appears only when the row is next bound.

This means every caller that plays audio has to change statusPlay itself and then trigger a redraw. That is probably a notifyDataSetChanged call from the activities that build the adapter with a WordListener and handle click_playaudio. A full redraw rebinds every visible row, rebuilds every span and replaces every click listener, just to move one row from spinner to wave.

Nothing ties two words together either. Suppose word A is playing, with statusPlay 2, and the user taps B's audio button. The caller has to remember to reset A. If it only sets B to 1, the next redraw shows A's wave still animating beside B's spinner.

The default branch is a separate problem. Any value other than 0, 1 or 2 leaves the visibilities as the recycled view last had them. A row that last showed a playing word keeps its wave for an unrelated word.

I want the adapter to own the transition. A single call should set a word's status. If the new status is loading or playing, the same call should stop whichever word was active before. It should then redraw only the rows bound to the words it touched, right away.

To reach those rows without the ListView, the adapter needs to know which holder currently shows which word. I add a WordObj field to ViewHolder, assigned on every bind. I also keep a list of every holder the adapter has inflated, appended once at inflation. Recycled views reuse their holder, so the list grows only with the number of row views the ListView ever creates, which is small.

I also store the AnimationDrawable in the holder. The wave_animation background is then set once when the row is inflated, not on every bind. This matters because a later status change must start or stop the same drawable the row is displaying. Re-fetching the background from the ImageView would work too, but re-setting the same resource on every bind does nothing, since the view keeps its existing drawable when the resource id is unchanged.

The drawing logic moves out of getView into a private bindAudioState(holder). It is the single place that maps a status to the three views, and both getView and the in-place refresh call it. Its default branch now shows the stopped state, and a holder with no word also counts as stopped. This fixes the stale-visibility case and the null dereference the old switch would hit for a null item. I name the three values STATUS_STOPPED, STATUS_LOADING and STATUS_PLAYING as public constants. They keep the numbers 0, 1 and 2, so stored or caller-set values mean the same thing.

The public surface has four parts. setPlayStatus(item, status) rejects unknown values with an IllegalArgumentException. For loading or playing, it resets the previous activeItem to stopped and redraws it. For stopped, it clears activeItem if that was this word. It then writes item.statusPlay and redraws the item's rows. stopAll() walks the complete items list, sets every non-stopped word back to stopped, redraws those rows and clears activeItem; that suits an interrupted playback. getActiveItem() reports the current word. refreshAudioState(item) is public for callers that still assign statusPlay directly and only want the matching rows redrawn instead of the whole list.

This depends on statusPlay being a writable int field on WordObj. The switch reads it as an int-like field and callers presumably already set it, but that still has to be checked.

Another option is to keep the adapter passive and document that callers must reset the previous word and call notifyDataSetChanged. That leaves the one-active-word rule in every activity, and it still redraws everything. I also considered a map from word to row view. But several holders can point at the same word, for example a visible row and a scrapped one, so a map would need a list per key anyway. A linear scan over a few dozen holders is cheaper to reason about. Refreshing a scrapped holder is harmless because it is rebound before it appears again.

activeItem has to stay consistent with the data. setListData replaces everything, so it now resets activeItem and adopts the first word in the new data whose statusPlay is already loading or playing. Then setPlayStatus can still stop that word when another one starts. The field initialisers run after super() and before the constructor body, so the holder list and activeItem exist before the constructor calls setListData. Filtering does not need changes. publishResults refills the displayed list with the same WordObj instances, and each rebind updates holder.item. If the active word is filtered out, its old row now shows another word with that word's state. The active word keeps its status, and it shows correctly when a later filter brings it back.

Here is a worked example. Take A with statusPlay 2 shown in the first row, and B with statusPlay 0 in the second. Today, a caller that sets B.statusPlay to 1 sees no change until it redraws, and after the redraw both rows look active. With the new method, setPlayStatus(B, STATUS_LOADING) sets A to 0. A's row immediately shows the button again and its animation stops. B becomes 1 and its row shows the spinner. getActiveItem() returns B. No full notify happens.

A second example: a row whose word has statusPlay 5 used to keep whatever it had, maybe a running wave. Now it shows the play button, and the animation is stopped. setPlayStatus(B, 5) throws instead of writing the bad value.

The existing constructor call, getFilter().filter(...) and the WordListener callbacks keep their signatures and behaviour. Callers that still assign statusPlay and call notifyDataSetChanged keep working as before, except that unknown values now display as stopped.

Tests should pin down several things. setPlayStatus on a second word stops the first, and only one word is active afterwards. Stopping the active word clears getActiveItem(). stopAll resets every word in the complete list, including ones hidden by a filter. setListData picks up an active word already present in the data. An unknown status throws. A row bound to a word with an out-of-range status shows the play button with the spinner and wave gone.

@@ -2,9 +2,10 @@
  * Shows WordObj entries in a ListView. Each row has a styled "word (part)" label and an audio
  * control that switches between a play button, a loading spinner and a wave animation according to
  * the word's statusPlay. Taps on the audio button go to click_playaudio, and taps on the label or
- * the row go to click_Item. The adapter only reads statusPlay, so a new state shows when the row
- * is next bound. items holds the complete list, and ComplexFilter keeps words whose titles start
- * with the query, then refills the displayed list.
+ * the row go to click_Item. setPlayStatus changes a word's statusPlay and redraws the audio control
+ * of every row currently bound to that word at once, without rebinding the list; only one word is
+ * loading or playing at a time. items holds the complete list, and ComplexFilter keeps words whose
+ * titles start with the query, then refills the displayed list.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class WordAdapter extends ArrayAdapter<WordObj> {
+	/**
+	 * Values of WordObj.statusPlay understood by the adapter.
+	 */
+	public static final int STATUS_STOPPED = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_PLAYING = 2;
+
 	public ArrayList<WordObj> items = null;
 	private ArrayList<WordObj> filtered = null;
 	public int indexSelected = -1;
@@ -42,6 +50,15 @@
 	private int bmAnimation;
 	private WordListener listener;
 	private Filter filter;
+	/**
+	 * Holders of every row view this adapter has inflated, so a status change can reach the rows
+	 * that currently show a word.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * The word that is loading or playing, or null when every word is stopped.
+	 */
+	private WordObj activeItem = null;
 
 	public WordAdapter(Context context, int textViewResourceId,
 			List<WordObj> objects, WordListener listener) {
@@ -65,17 +82,28 @@
 		ImageButton btnAudio;
 		ImageView image_animation;
 		ProgressBar loading;
+		AnimationDrawable frameAnimation;
+		WordObj item;
 	}
 
 	/**
 	 * Replaces the complete list and the displayed list together, so the view immediately holds
-	 * all of data, unfiltered.
+	 * all of data, unfiltered. The first word of data that is already loading or playing becomes
+	 * the active word.
 	 */
 	public void setListData(List<WordObj> data) {
 		items.clear();
 		filtered.clear();
 		items.addAll(data);
 		filtered.addAll(items);
+		activeItem = null;
+		for (int i = 0; i < items.size(); i++) {
+			WordObj word = items.get(i);
+			if (word != null && isActive(word.statusPlay)) {
+				activeItem = word;
+				break;
+			}
+		}
 		clear();
 		addAll(items);
 	}
@@ -88,6 +116,95 @@
 		abstract public void click_playaudio(WordObj item, int position);
 
 		abstract public void click_Item(WordObj item, int position);
+	}
+
+	/**
+	 * Sets the statusPlay of item to STATUS_STOPPED, STATUS_LOADING or STATUS_PLAYING and redraws
+	 * the audio control of the rows bound to it straight away. When item starts loading or
+	 * playing, the word that was active before is set back to STATUS_STOPPED and redrawn too.
+	 */
+	public void setPlayStatus(WordObj item, int status) {
+		if (status != STATUS_STOPPED && !isActive(status))
+			throw new IllegalArgumentException("Unknown play status: " + status);
+		if (isActive(status)) {
+			if (activeItem != null && activeItem != item) {
+				activeItem.statusPlay = STATUS_STOPPED;
+				refreshAudioState(activeItem);
+			}
+			activeItem = item;
+		} else if (activeItem == item) {
+			activeItem = null;
+		}
+		item.statusPlay = status;
+		refreshAudioState(item);
+	}
+
+	/**
+	 * Puts every word of the complete list back to STATUS_STOPPED, for example when playback is
+	 * interrupted, and redraws the rows whose state changed.
+	 */
+	public void stopAll() {
+		activeItem = null;
+		for (int i = 0; i < items.size(); i++) {
+			WordObj word = items.get(i);
+			if (word != null && word.statusPlay != STATUS_STOPPED) {
+				word.statusPlay = STATUS_STOPPED;
+				refreshAudioState(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the word that is loading or playing, or null when none is.
+	 */
+	public WordObj getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Redraws the audio control of every row bound to item from its current statusPlay, for
+	 * callers that change statusPlay themselves.
+	 */
+	public void refreshAudioState(WordObj item) {
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			if (holder.item == item)
+				bindAudioState(holder);
+		}
+	}
+
+	private static boolean isActive(int status) {
+		return status == STATUS_LOADING || status == STATUS_PLAYING;
+	}
+
+	/**
+	 * Shows the play button, the loading spinner or the wave animation of one row according to
+	 * the statusPlay of the word it is bound to. A missing word or an unknown value is shown as
+	 * stopped, so a recycled view never keeps the state of the word it showed before.
+	 */
+	private void bindAudioState(ViewHolder holder) {
+		int status = holder.item != null ? holder.item.statusPlay
+				: STATUS_STOPPED;
+		switch (status) {
+		case STATUS_LOADING:
+			holder.btnAudio.setVisibility(View.GONE);
+			holder.image_animation.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.VISIBLE);
+			holder.frameAnimation.stop();
+			break;
+		case STATUS_PLAYING:
+			holder.btnAudio.setVisibility(View.GONE);
+			holder.image_animation.setVisibility(View.VISIBLE);
+			holder.loading.setVisibility(View.GONE);
+			holder.frameAnimation.start();
+			break;
+		default:
+			holder.btnAudio.setVisibility(View.VISIBLE);
+			holder.image_animation.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.GONE);
+			holder.frameAnimation.stop();
+			break;
+		}
 	}
 
 	@Override
@@ -108,11 +225,19 @@
 					.findViewById(R.id.image_animation);
 			holder.loading = (ProgressBar) convertView
 					.findViewById(R.id.loading);
+			// The wave_animation drawable is set once per row view and kept in the holder, so the
+			// same frame animation can be started or stopped when statusPlay changes later; the
+			// cast needs that resource to be a frame animation.
+			holder.image_animation.setBackgroundResource(bmAnimation);
+			holder.frameAnimation = (AnimationDrawable) holder.image_animation
+					.getBackground();
+			holders.add(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = item;
 		if (item != null) {
 
 			// Worked example: title "abandon" (7 chars) and kype "verb" give "abandon   (verb)",
@@ -136,36 +261,9 @@
 
 		}
 
-		// The background is set again on every bind so each row gets the wave_animation drawable;
-		// the cast below needs that resource to be a frame animation.
-		holder.image_animation.setBackgroundResource(bmAnimation);
-		AnimationDrawable frameAnimation = (AnimationDrawable) holder.image_animation
-				.getBackground();
-
-		// statusPlay: 0 stopped, 1 loading, 2 playing
-		switch (item.statusPlay) {
-		case 0:
-			holder.btnAudio.setVisibility(View.VISIBLE);
-			holder.image_animation.setVisibility(View.GONE);
-			holder.loading.setVisibility(View.GONE);
-			frameAnimation.stop();
-			break;
-		case 1:
-			holder.btnAudio.setVisibility(View.GONE);
-			holder.image_animation.setVisibility(View.GONE);
-			holder.loading.setVisibility(View.VISIBLE);
-			frameAnimation.stop();
-			break;
-		case 2:
-			holder.btnAudio.setVisibility(View.GONE);
-			holder.image_animation.setVisibility(View.VISIBLE);
-			holder.loading.setVisibility(View.GONE);
-			frameAnimation.start();
-			break;
-		// Any other statusPlay value leaves the visibilities as the recycled view last had them.
-		default:
-			break;
-		}
+		// statusPlay: STATUS_STOPPED, STATUS_LOADING or STATUS_PLAYING; anything else shows as
+		// stopped.
+		bindAudioState(holder);
 		// Listeners are replaced on every bind so that the captured item and position belong to
 		// the row now shown.
 		holder.btnAudio.setOnClickListener(new View.OnClickListener() {
